When a disabled storage has a reason that the row does not recognise, updateViews stops partway through. By then it has already cleared the resolve buttons, but it never sets the info text. A recycled row then keeps showing the description, status and folders of the storage it displayed before, under the new storage's name. An unknown resolve action causes the same early exit. The row should always show the current storage's own information. An unknown reason should only drop the reason line and its buttons, and an unknown action should only drop its own button.

updateViews builds the row's info text in a SpannableStringBuilder. It starts with the description, status, remote root and local root. Next it clears llResolveButtonsContainer. If storage.getStatus() is not null, it adds a colored reason line and one button per resolving action. Only after all of that does it hand the builder to binding.tvStorageInfo.setText. That last call is the only place the text view is updated.

Three switches sit between the clearing of the buttons and that final setText. The first turns the reason into a message, the second turns it into a list of actions, and the third turns each action into a button label. Each one has a default branch that calls Unreachable.fail() and then returns. The comment on the first default already spells out the outcome: if Unreachable.fail returns, the method returns early and the text view keeps its previous text. Since the comment allows for that case, I take it that Unreachable.fail probably only reports in some builds and does not always throw.

The stale text is the real defect. The holder is recycled, and both the adapter and bind set holder.storage and then rebuild the views. Suppose a row last showed storage A, disabled with LOGOUT, and is then bound to storage B, whose reason falls outside the five handled cases. The present lines clear A's "sign in again" button and return. The text view still holds A's description, status, remote root, local root and A's red reason line. Meanwhile the icon and name, which the adapter sets separately, already belong to B. The row is a mix of two storages, and nothing corrects it until the next full rebind.

The third switch is worse in a small way. It runs after the Button has been created, so its default return throws away a button that was never added. It also leaves any buttons from earlier loop iterations in the container, and it still skips setText. Today every reason maps to at most one action, so the partial buttons cannot actually occur. The skipped text can.

What I want is a method whose final setText always runs once updateViews gets past the top. Each unknown value should cost only its own piece of the output. I keep the Unreachable.fail() calls, because they are how an unhandled enum value gets noticed. Only what happens after them changes.

One option is to pull the three switches into helper methods that return null or an empty list. That would move about a hundred lines around just to change three branches, and the reason-to-text mapping would end up far from the place that colors it. Another option is to catch the problem earlier and skip the whole disabled block when the reason is unknown. That would require listing the known reasons a second time, and it would silently drift whenever a case is added. I prefer to change the default branches in place, so the mapping stays exactly as readable as it is now.

In the first switch, the default now sets disableMessage to null and breaks. Appending the message and coloring it move inside an if that checks for a non-null message. The separating newline has to move too. At present, status.getReason() is followed right away by storageInfoFormat.append("\n"), before the message is known. Left there, an unknown reason would leave a dangling empty line at the end of the text. So the newline is now appended together with the message, inside the same branch. For every known reason, the builder gets exactly what it got before: a newline, then the message. The span arithmetic is unchanged. start is storageInfoFormat.length() minus disableMessage.length(), end is the length, and the flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE. The existing example still holds. A 40-character builder ending in a 12-character message colors characters 28 to 40.

In the second switch, the default now assigns Collections.emptyList() and breaks. Collections is already imported and used by the other cases, so nothing new is needed. An unknown reason therefore produces no buttons, which matches what EXTERNAL does on purpose.

For the button loop, I move the label lookup ahead of the construction of the ContextThemeWrapper and the Button. The default of the label switch can then simply continue to the next action. A continue inside a switch inside a for loop applies to the loop, so this is valid. text is definitely assigned on every path that reaches button.setText, because every other case assigns it and breaks. With the lookup first, an unknown action never creates a Button at all. The remaining actions still get their buttons, and the method carries on to setText. I leave the style handling untouched: the same wrapped theme, the same three-argument constructor and the same LinearLayout.LayoutParams. Only the order of lookup and construction changes.

The comments need to match the new behaviour. The comment on the first default describes the early return, and that becomes false, so it now says the reason line is left out and the rest of the text is still set. The defaults of the other two switches get short comments of their own. The comment above the final setText claims only that the text is set last. It should now also say that this line is reached for every storage, so a recycled row never keeps the previous storage's text. The class header says updateViews rebuilds text and buttons from scratch each time, and I extend it to say that an unknown reason or action drops only its own line or button.

Callers see no difference for any value they can produce today. bind, the adapter and the click listeners only use storage, binding, the two callbacks, bind and updateViews, and none of their signatures change. For LOGOUT, REMOTE_LIBRARY_VERSION_TOO_HIGH, REMOTE_STORAGE_IS_FULL, LOCAL_STORAGE_IS_FULL and EXTERNAL, the text, the colored range, the number of buttons, their labels and their listeners all stay as they are. A storage whose status is null still gets the four-line text with no trailing newline, and an empty button container.

Take a storage disabled with LOGOUT as a second example. Today it shows the four info lines, then a newline and the storage_disabled_reason text wrapping disable_reason_logout in the error color, plus one button labelled sign_in_again. After the change it shows exactly the same thing. For the unknown-reason storage B above, the present code leaves A's full text and an empty button container. The new code shows B's description, status and both root folders, with no reason line and no buttons. The text ends right after the local root path.

A test should pin down the unchanged cases first. For LOGOUT, the container should hold one child, the text should end with the reason message, and the error span should cover exactly that message. For a null status, there should be no children, the text should contain no reason and no span should be set. The existing test already checks the single resolve button and clicks it, and that check should keep passing. Driving the unknown-reason path is harder, because it needs a reason outside the enum's handled cases and an Unreachable that does not throw. If Unreachable can be set to only report in tests, which I still have to check, the test should bind a holder to a LOGOUT storage and then to one with an unhandled reason. It should then assert that the text is the new storage's four lines with no trailing newline and that the container is empty.

@@ -2,7 +2,8 @@
  * Shows one enabled storage as a row with a multi-line text block: description, status, remote
  * root folder and local root folder. For a disabled storage it adds a reason line in the theme's
  * error color and buttons that resolve that reason. The adapter sets the storage field and then
- * calls updateViews, which rebuilds the text and the button container from scratch each time. bind
+ * calls updateViews, which rebuilds the text and the button container from scratch each time; a
+ * reason or action it does not know only drops its own line or button, the text is always set. bind
  * applies payload updates and recurses into nested lists. Menu and resolve-button clicks read the
  * storage field at click time and go to the two callbacks given at construction.
  */
@@ -96,7 +97,6 @@
         // buttons.
         if (status != null) {
             StorageDisabledReason reason = status.getReason();
-            storageInfoFormat.append("\n");
             Context context = itemView.getContext();
             String disableMessage;
             // Every reason except EXTERNAL puts its specific text into the storage_disabled_reason
@@ -122,23 +122,30 @@
                     disableMessage = context.getString(R.string.storage_disabled);
                     break;
                 }
-                // If Unreachable.fail returns, the method returns early and the text view keeps
-                // its previous text.
-                default:
+                // If Unreachable.fail returns, the reason line is left out; the rest of the text is
+                // still set below, so a recycled row never keeps the previous storage's text.
+                default: {
                     Unreachable.fail();
-                    return;
-            }
-            storageInfoFormat.append(disableMessage);
-
-            // The message was the last thing appended, so it runs from length minus its own length
-            // to the end; for example, a 40-character builder ending in a 12-character message
-            // colors characters 28 to 40.
-            int start = storageInfoFormat.length() - disableMessage.length();
-            int end = storageInfoFormat.length();
-            storageInfoFormat.setSpan(new ForegroundColorSpan(UiUtils.colorFromAttr(itemView.getContext(), R.attr.colorError)),
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    disableMessage = null;
+                    break;
+                }
+            }
+            // The newline is appended together with the message, so an unknown reason leaves no
+            // empty trailing line.
+            if (disableMessage != null) {
+                storageInfoFormat.append("\n");
+                storageInfoFormat.append(disableMessage);
+
+                // The message was the last thing appended, so it runs from length minus its own
+                // length to the end; for example, a 40-character builder ending in a 12-character
+                // message colors characters 28 to 40.
+                int start = storageInfoFormat.length() - disableMessage.length();
+                int end = storageInfoFormat.length();
+                storageInfoFormat.setSpan(new ForegroundColorSpan(UiUtils.colorFromAttr(itemView.getContext(), R.attr.colorError)),
+                        start,
+                        end,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             List<StorageAction> actions;
             // Each reason maps to at most one resolving action; EXTERNAL has none, so no buttons
             // are added for it.
@@ -163,43 +170,48 @@
                     actions = Collections.emptyList();
                     break;
                 }
+                // If Unreachable.fail returns, no buttons are added, but the text is still set.
                 default: {
                     Unreachable.fail();
-                    return;
+                    actions = Collections.emptyList();
+                    break;
                 }
             }
 
             for (StorageAction action : actions) {
+                // The label is looked up first, so an unknown action never creates a button.
+                int text;
+                switch (action) {
+                    case SIGN_IN: {
+                        text = R.string.sign_in_again;
+                        break;
+                    }
+                    case LOOK_FOR_APP_UPDATE: {
+                        text = R.string.look_for_app_update;
+                        break;
+                    }
+                    case OPEN_REMOTE_STORAGE: {
+                        text = R.string.open_remote_storage;
+                        break;
+                    }
+                    case OPEN_STORAGE_MANAGER: {
+                        text = R.string.free_up_space;
+                        break;
+                    }
+                    // If Unreachable.fail returns, this action gets no button; the other buttons
+                    // and the text are still shown.
+                    default: {
+                        Unreachable.fail();
+                        continue;
+                    }
+                }
+
                 // The button style is applied both through the wrapped theme and as the Button
                 // constructor's style argument.
                 Context contextThemeWrapper = new ContextThemeWrapper(itemView.getContext(), R.style.ButtonBrightStyle);
                 Button button = new Button(contextThemeWrapper,
                         null,
                         R.style.ButtonBrightStyle);
-
-                int text;
-                switch (action) {
-                    case SIGN_IN: {
-                        text = R.string.sign_in_again;
-                        break;
-                    }
-                    case LOOK_FOR_APP_UPDATE: {
-                        text = R.string.look_for_app_update;
-                        break;
-                    }
-                    case OPEN_REMOTE_STORAGE: {
-                        text = R.string.open_remote_storage;
-                        break;
-                    }
-                    case OPEN_STORAGE_MANAGER: {
-                        text = R.string.free_up_space;
-                        break;
-                    }
-                    default: {
-                        Unreachable.fail();
-                        return;
-                    }
-                }
                 button.setText(text);
                 // Each button gets its own listener holding this holder and the button's action.
                 button.setOnClickListener(new StorageActionClickListener(this, action));
@@ -210,6 +222,8 @@
         }
 
         // Set last so the view gets the whole text at once, including the colored reason span.
+        // Reached for every storage, also one with an unknown reason or action, so a recycled row
+        // never keeps the text of the storage it showed before.
         binding.tvStorageInfo.setText(storageInfoFormat);
     }
 
